LoginContent can capture either of two reference screens, but which one gets replayed depends only on the order in which the header modifier and the screen state are passed to the constructor. A call that names all its arguments, or passes a literal null for both values, is ambiguous and does not compile, and swapping two arguments silently selects the other screen. Callers should be able to say explicitly which reference screen they want, with named arguments and with nulls for either value. Existing constructor calls must keep compiling and behaving as they do now.

The first two constructors of LoginContent capture the same set of arguments. One records variant 0 and replays ReferenceScreens.referenceOverviewScreen, and the other records variant 1 and replays ReferenceScreens.referenceScreen. As the file comment says, they differ only in the order of uiState and headerContent, and that order exists purely to keep the two signatures distinct. The choice of screen is therefore encoded in argument order, which a reader of a call site has no reason to treat as meaningful.

This causes trouble in two ways. Kotlin resolves a constructor from the types of its arguments, so positional arguments with static types ScreenModifier? and ScreenState? do select one constructor. If every argument is named, however, the order no longer counts, both constructors accept the call, and the compiler reports an ambiguity. The same happens when both values are a literal null, because neither ScreenModifier? nor ScreenState? is likely to be a subtype of the other. The caller then has to cast a null just to pick a screen.

Take a call that passes null for both values, with changedBits 6, defaultBits 0 and flags 0. Today it does not compile unless the nulls are cast, and writing null as ScreenModifier? followed by null as ScreenState? yields variant 0. With a companion function forReference that takes a required overview flag, the same values with overview = true give an instance whose variant is 0, whose headerContent and uiState are null and whose changedBits is 6. With overview = false the only difference is that variant is 1.

I prefer a companion function to a change in the constructors. Reordering or renaming constructor parameters could break a caller that relies on today's order or names, and adding a marker parameter to one constructor would still leave the choice hidden in overload resolution. A function with one fixed parameter list has nothing to be ambiguous with, so named arguments and literal nulls both work. It reuses the existing constructors, so variant is still set in the same constructor that stores the arguments, and I do not need a second way of building an instance.

The selector is a Boolean called overview and not the raw variant number. Variant also has the value 2 for the login screen, which takes different argument types, so an Int parameter would need a check for values that make no sense here. With a Boolean, both possible values are valid. I give it no default, because a silent default would bring back the problem of a call that does not say which screen it replays. The login constructor can stay out of this, since its argument types already set it apart.

Inside the function, the two constructor calls have to be positional. Naming the arguments there would hit the very ambiguity I want to spare callers. Because headerContent and uiState are typed parameters at that point, passing headerContent first selects the variant 0 constructor and passing uiState first selects the variant 1 constructor, even when both hold null at run time. This looks like something a later cleanup might tidy into named arguments, so it deserves a short comment beside the calls.

The other arguments are passed through in the order the constructors already use. Several of them share the type Function1<Any?, Unit>, so the compiler would not catch two of them being swapped, and I have to check that sequence by eye. The comments on the two reference constructors should also state which order each one expects and mention the explicit alternative, so that someone who starts from a constructor finds it. Nothing changes for existing callers, because both constructors keep their signatures and bodies.

A test should build an instance with overview set to true and another with it set to false, using named arguments and null for both values, and check that variant is 0 and 1 respectively. It should also pass a distinct function for every callback and confirm that each one ends up in the property of the same name, for both values of overview. That second check matters most, since a swapped callback would compile cleanly and only show up as the wrong action firing on screen.

@@ -5,6 +5,7 @@
  * casts the fields back to the types that constructor accepted. The first two constructors differ
  * only in the order of their uiState and headerContent parameters, which keeps their signatures
  * distinct; both forward to reference screens, while the third forwards to the login screen.
+ * LoginContent.forReference picks between those two by an explicit argument instead of by order.
  */
 package app.screens
 
@@ -76,7 +77,8 @@
         defaultBits: Int,
         flags: Int,
     ) {
-        // Variant 0 replays ReferenceScreens.referenceOverviewScreen.
+        // Variant 0 replays ReferenceScreens.referenceOverviewScreen; headerContent comes before
+        // uiState here. forReference(overview = true, ...) ends up in this constructor.
         variant = 0
         this.onLoginAction = onLoginAction
         this.viewModel = viewModel
@@ -113,7 +115,8 @@
         flags: Int,
     ) {
         // Variant 1 replays ReferenceScreens.referenceScreen; uiState and headerContent arrive in
-        // the opposite order from the first constructor.
+        // the opposite order from the first constructor. forReference(overview = false, ...) ends
+        // up in this constructor.
         variant = 1
         this.onLoginAction = onLoginAction
         this.viewModel = viewModel
@@ -243,4 +246,44 @@
     override fun invoke(composer: Composer, value: Int) {
         render(composer, value)
     }
+
+    companion object {
+        /**
+         * Captures a call to a reference screen: referenceOverviewScreen when overview is true,
+         * referenceScreen otherwise. Unlike the constructors, it accepts named arguments and
+         * literal nulls without ambiguity.
+         */
+        fun forReference(
+            overview: Boolean,
+            onLoginAction: Function0<Unit>,
+            viewModel: Function1<Any?, Unit>,
+            loginDependencies: Function1<Any?, Unit>,
+            contentSlot: Function1<Any?, Unit>,
+            onFirstAction: Function1<Any?, Unit>,
+            onSecondAction: Function1<Any?, Unit>,
+            onThirdAction: Function1<Any?, Unit>,
+            onFourthAction: Function1<Any?, Unit>,
+            onFifthAction: Function1<Any?, Unit>,
+            onRetryAction: Function0<Unit>,
+            headerContent: ScreenModifier?,
+            uiState: ScreenState?,
+            changedBits: Int,
+            defaultBits: Int,
+            flags: Int,
+        ): LoginContent = if (overview) {
+            // Both calls stay positional: the order of headerContent and uiState selects the
+            // constructor, and named arguments would be ambiguous.
+            LoginContent(
+                onLoginAction, viewModel, loginDependencies, contentSlot,
+                onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+                onRetryAction, headerContent, uiState, changedBits, defaultBits, flags,
+            )
+        } else {
+            LoginContent(
+                onLoginAction, viewModel, loginDependencies, contentSlot,
+                onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction,
+                onRetryAction, uiState, headerContent, changedBits, defaultBits, flags,
+            )
+        }
+    }
 }
